Combining two records today always lets the incoming one win: every key it carries replaces the value already held. That suits a fresh update, but not fallback data, such as a default title or image address that should appear only where the loaded record has nothing.

Callers should be able to fill in just the fields that have no value yet, from either a JSON object or another record, leaving existing values alone. A null on either side counts as no value. If nothing is filled, the record must not be marked as changed and its observer must stay quiet. Existing merging must behave as before.

The existing merge has one policy. Its own comment states it: each key of jobj is copied into mObj, equal keys are overwritten and the others are kept. The BaseInterface variant takes the other object's JSON and hands it to the same method with isConfusionObj false, so it follows the same rule. Neither form has a way to say that values already present should survive.

That matters because the incoming data is not always the better data. The screens that use this record put getMonthAmount and getAmountTypeName straight into text views, and read getJumpUrl to decide what a click does. A caller that wants to back a sparse record with defaults has to check every field by hand, or merge in the opposite direction: start from the defaults and lay the loaded record over them. The second route gives a different instance, with its own observer and changed state, and an explicit null in the loaded record would still wipe out the default.

A small example shows the gap. Say the record holds {"title":"A"} and the fallback is {"title":"B","imgUrl":"y"}. Today's merge gives {"title":"B","imgUrl":"y"}, so the loaded title is lost. With the new operation the result is {"title":"A","imgUrl":"y"}: title already has a value and is skipped, while imgUrl has none and is copied.

I add this as a separately named method, mergeMissing, and not as another boolean on merge. The JSONObject form already takes isConfusionObj, and a second flag beside it would be easy to swap at a call site. The BaseInterface form is worse: a merge(BaseInterface, boolean) would sit next to merge(JSONObject, boolean) with a boolean of a different meaning, and a literal null as first argument would become ambiguous. A distinct name avoids both, and merge keeps its body and its results.

The important definition is what counts as missing. I test mObj.get(key) against null and don't ask whether the key is present. A key can be there with a null stored under it, and a reader cannot tell that apart from an absent key, so a record holding {"title":null} should accept a fallback title. An empty string is different: somebody supplied it, and it may well mean "show nothing", so it counts as a value and stays. On the incoming side a null is skipped, because copying it would fill nothing and would only add an empty key.

The changed flag needs more care than in merge. hasChanged is documented as true after any merge call, which is reasonable when the caller asks for an overwrite. For fallback data, a fully populated record should come out of the call exactly as clean as it went in, otherwise anything that acts on hasChanged would probably react to nothing. So I set mChanged only at the point where a field is about to be written. The comments on hasChanged and on the flag itself both say otherwise in general terms, so both need to mention this case.

The observer follows the same reasoning. When at least one field is filled, it gets a single onChanged(null) after the loop, meaning that any field may have changed. I considered passing the name of each filled field, but calling the observer inside the loop would expose a half-filled record, and collecting names for later is more machinery than this needs. When nothing is filled, it isn't called at all.

The value cache hardly comes into play, since only fields whose stored value is null are written. A stale entry could still exist if someone edited the live JSON object directly, so I drop the entry for each key just before writing it. That costs little and keeps cached values of untouched fields. Passing the record's own JSON object is also harmless: every key either has a null on the incoming side or a value on the held side, so nothing is put while the key set is being iterated.

For the return value I stay with what merge callers would expect: false for a null argument or a JSONException, true otherwise. It does not say whether anything was filled, and the comment should state that plainly, because the method name could suggest it. The BaseInterface form mirrors its merge counterpart, with the same null check and the same _getAsObject(false) call, and then delegates, so the rules live in one place.

A test should pin the example above through both forms, a stored null being filled, an incoming null leaving no key behind, and an empty string being kept. It should also check that a fresh record filled from {"title":"B"} reports hasChanged as true with one null notification, that a second identical call on a clean record changes neither, and that plain merge with the same inputs still ends with title "B".

@@ -1075,7 +1075,8 @@
 	}
 	
 	/**
-	 * True after any setter, _setField or merge call, and reset only by convertFrom;
+	 * True after any setter, _setField or merge call, and after a mergeMissing call that had at
+	 * least one field to fill. Reset only by convertFrom;
 	 * _setJSONObject leaves it unchanged.
 	 */
 	public boolean hasChanged() {
@@ -1085,7 +1086,8 @@
 	/**
 	 * Copies each key of jobj into mObj, overwriting equal keys and keeping the others. Example:
 	 * merging {"title":"B"} into {"title":"A","imgUrl":"x"} gives {"title":"B","imgUrl":"x"}. The
-	 * whole cache is cleared first, because any field may change.
+	 * whole cache is cleared first, because any field may change. Use mergeMissing to keep the
+	 * values that are already there.
 	 */
 	public boolean merge(JSONObject jobj, boolean isConfusionObj) {
 		if (jobj == null) {
@@ -1113,6 +1115,45 @@
 		return true;
 	}
 	
+	/**
+	 * Copies only those keys of jobj that have no value in mObj yet, so jobj acts as a fallback.
+	 * Example: filling {"title":"A"} from {"title":"B","imgUrl":"y"} gives
+	 * {"title":"A","imgUrl":"y"}. A null counts as no value on either side, an empty string counts
+	 * as a value. Returns false only for a null jobj or a JSONException, so true does not mean that
+	 * a field was filled.
+	 */
+	public boolean mergeMissing(JSONObject jobj, boolean isConfusionObj) {
+		if (jobj == null) {
+			return false;
+		}
+		try {
+			if (isConfusionObj) {
+				jobj = confusionToRawObject(jobj, false);
+			}
+			checkAndCreate();
+			boolean filled = false;
+			for (String key : jobj.keySet()) {
+				final Object value = jobj.get(key);
+				if (value == null || mObj.get(key) != null) {
+					continue;
+				}
+				mChanged = true;
+				_setToCache(key, null);
+				mObj.put(key, value);
+				filled = true;
+			}
+			// As in merge, null signals that any field may have changed. Nothing is sent when
+			// every field already had a value.
+			if (filled && mObserver != null) {
+				mObserver.onChanged(null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean merge(BaseInterface val) {
 		if (val == null) {
@@ -1122,6 +1163,18 @@
 		// the source itself is not modified.
 		final JSONObject jobj = (JSONObject) val._getAsObject(false);
 		return merge(jobj, false);
+	}
+	
+	/**
+	 * Fills the fields that have no value yet from another record, by the same rules as the
+	 * JSONObject form.
+	 */
+	public boolean mergeMissing(BaseInterface val) {
+		if (val == null) {
+			return false;
+		}
+		final JSONObject jobj = (JSONObject) val._getAsObject(false);
+		return mergeMissing(jobj, false);
 	}
 	
 	/**
@@ -1255,7 +1308,8 @@
 	private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 
 	/**
-	 * Set by every write path and cleared by convertFrom, so it records edits made since the last
+	 * Set by every write path, though by mergeMissing only when it has a field to fill, and
+	 * cleared by convertFrom, so it records edits made since the last
 	 * full load.
 	 */
 	protected boolean mChanged;
